When a team goal is written out, a target, actual or pct of 0 is dropped unless the format is set to write defaults for everything. A receiver then cannot tell a member who has achieved nothing yet from one whose figures were never supplied. We want a way to choose, for a single property or call, output in which these three figures always appear, zeros included. Empty texts should still be left out, and reading should work as it does today. Anyone who does not ask for this must get exactly the output they get now.

The present serialize decides field by field whether to write. For target, actual and pct the test is whether the format asks for defaults through shouldEncodeElementDefault, or whether the value differs from 0. If neither holds, the element is simply not encoded. The comment above those tests says as much: a zero pct is not written by default. That rule keeps the output small, and it is the rule used for the strings too, with "" in place of 0.

The trouble is that the rule treats two kinds of value alike. An empty name or period label tells a receiver nothing more than a missing one would. A figure of 0 is different, because an actual of 0 against a target of 20 is a real reading, namely that no progress has been made. Once the element is gone, a receiver has to know that absent means zero, and it can no longer separate that case from a sender that never supplied the figure.

Take a goal with memberName "North desk", metric "calls", target 20, actual 0, pct 0 and periodLabel "March", written by a format that does not ask for defaults. Under the present lines elements 0, 1, 2 and 5 are encoded, and 3 and 4 are skipped because both compare equal to 0. With the new option, elements 3 and 4 are encoded as well, each with the value 0, so the receiver gets all six. The order is still by index, since the sequence of tests does not move.

The other end of the range is a goal where every text is "" and every figure is 0. Today that produces a structure with no elements at all. With the option it produces elements 2, 3 and 4, each 0, and still none of the strings. I think that is the right outcome: the option is about figures, and writing three empty texts would only add noise that nobody needs in order to interpret a zero.

The format itself already offers a way to force defaults out, and I considered leaving it at that. But that setting usually belongs to the whole format instance, so turning it on for one goal would probably change the output of every other type passing through the same instance, and it would bring the empty strings along. The need here is narrower, one type and three of its fields, so the choice belongs beside the serializer that knows which fields are figures.

Changing the default rule would be the shortest route, but it is not acceptable. AgencyTeamGoalDto is annotated with AgencyTeamGoalDtoSerializer, and its companion hands out the same instance, so every present use would start sending extra elements. A mutable switch on the object would be worse still: the serializer is a singleton, so one caller flipping it would alter the output of all others, including calls running at the same moment.

So I want a second serializer that callers pick by naming it. An object nested in the present one, WithZeroFigures, suits this well. A serializer named in an annotation has to be a class or object the library can reach without arguments, and an object meets that directly. It can equally be passed to a single encoding call or wrapped in a list serializer. Because it is a plain KSerializer of the same type, it fits wherever the default one fits.

I do not want two copies of the writing code, because the indices, the types and the order would then have to be kept in step twice. Instead the body moves into a private writeFields that takes a keepZeroFigures flag, and both serialize functions call it, one with false and one with true. The three figure tests currently begin with a literal false that does nothing, and the flag takes exactly that position. With false, each condition evaluates as it does now, including the call to shouldEncodeElementDefault, so the default output cannot shift. With true, the condition is settled at once and the format is not asked about those three elements.

The new object shares the existing descriptor instead of building its own. All elements there are optional, and an optional element may be present as well as absent, so always writing some of them needs no new declaration. Sharing also means the names and indices cannot drift apart. I expose it through a getter, so nothing is copied while the objects are being initialised. Reading is handed straight to the existing deserialize, which means either serializer can read what the other has written.

On the reading side nothing needs to change. A figure that arrives as 0 goes to the constructor with its mask bit set, while an absent one leaves the bit clear. The resulting object very likely holds 0 in both cases, though that depends on the constructor. The benefit is therefore for receivers that look at the output itself and care about presence, not for code that reads the data back through this same class. I should be plain about that, so that nobody expects AgencyTeamGoalDto to start recording which figures were given.

Some comments become wrong or incomplete with this. The opening description says that writing leaves out any zero value and names serialize as the place that addresses elements by index, and the note on childSerializers points to serialize for the encoded types. Both should point to writeFields, and the first should mention the exception. The remark about a zero pct needs the same qualification, and the object deserves a short description telling a reader when to choose which serializer.

A test should pin down the two examples for both serializers, using a format that does not ask for defaults, and check exactly which elements appear. It should also confirm that with a format that does ask for defaults both serializers produce the same full output, and that a goal with no zeros and no empty texts looks identical either way. A last case should write with one serializer, read with the other, and compare the six fields.

@@ -1,9 +1,10 @@
 /*
  * Converts AgencyTeamGoalDto to and from any kotlinx.serialization format by hand, using six
  * elements that are all marked optional. The descriptor is built once in init and gives each
- * property its wire name and index. serialize and deserialize both address elements by those
+ * property its wire name and index. writeFields and deserialize both address elements by those
  * indices, so the order of the addElement calls, the childSerializers array and the mask bits must
- * stay in step. Writing leaves out any field that still holds its empty or zero value. Reading
+ * stay in step. Writing leaves out any field that still holds its empty or zero value, except that
+ * WithZeroFigures always writes target, actual and pct. Reading is the same for both: it
  * gathers values in any order into locals and a presence mask, then passes both to the mask-taking
  * constructor.
  */
@@ -21,6 +22,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.UnknownFieldException
+
+/**
+ * The default serializer of AgencyTeamGoalDto. It keeps the output small by leaving out fields that
+ * hold "" or 0.
+ *
+ * Where a receiver has to tell a figure that is really 0 from one that was never given, use
+ * [WithZeroFigures] instead. It can be named in the Serializable annotation of a single property
+ * or passed to a single encoding call, and leaves every other use of the type as it is.
+ */
 object AgencyTeamGoalDtoSerializer : GeneratedSerializer<AgencyTeamGoalDto> {
 
     override val descriptor: SerialDescriptor
@@ -45,7 +55,7 @@
 
     /**
      * Entries follow index order and must match the type each element is encoded with in
-     * serialize: strings at 0, 1 and 5, and Ints at 2 to 4.
+     * writeFields: strings at 0, 1 and 5, and Ints at 2 to 4.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -59,19 +69,28 @@
     }
 
     override fun serialize(encoder: Encoder, value: AgencyTeamGoalDto) {
+        writeFields(encoder, value, keepZeroFigures = false)
+    }
+
+    /**
+     * Writes the fields in index order for both serializers. keepZeroFigures forces out the three
+     * Int elements, 2 to 4, whatever their value. It has no effect on the strings.
+     */
+    private fun writeFields(encoder: Encoder, value: AgencyTeamGoalDto, keepZeroFigures: Boolean) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        // A field is skipped when it still holds its default ("" or 0) unless shouldEncodeElementDefault(descriptor, 0) is
-        // true, so a zero pct is not written by default.
+        // A field is skipped when it still holds its default ("" or 0) unless the format asks for
+        // defaults through shouldEncodeElementDefault. So a zero pct is written only if the format
+        // asks for it or keepZeroFigures is set.
         val e = false || output.shouldEncodeElementDefault(descriptor, 0) || value.memberName != ""
         if (e) output.encodeStringElement(descriptor, 0, value.memberName)
         val e2 = false || output.shouldEncodeElementDefault(descriptor, 1) || value.metric != ""
         if (e2) output.encodeStringElement(descriptor, 1, value.metric)
-        val e3 = false || output.shouldEncodeElementDefault(descriptor, 2) || value.target != 0
+        val e3 = keepZeroFigures || output.shouldEncodeElementDefault(descriptor, 2) || value.target != 0
         if (e3) output.encodeIntElement(descriptor, 2, value.target)
-        val e4 = false || output.shouldEncodeElementDefault(descriptor, 3) || value.actual != 0
+        val e4 = keepZeroFigures || output.shouldEncodeElementDefault(descriptor, 3) || value.actual != 0
         if (e4) output.encodeIntElement(descriptor, 3, value.actual)
-        val e5 = false || output.shouldEncodeElementDefault(descriptor, 4) || value.pct != 0
+        val e5 = keepZeroFigures || output.shouldEncodeElementDefault(descriptor, 4) || value.pct != 0
         if (e5) output.encodeIntElement(descriptor, 4, value.pct)
         val e6 = false || output.shouldEncodeElementDefault(descriptor, 5) || value.periodLabel != ""
         if (e6) output.encodeStringElement(descriptor, 5, value.periodLabel)
@@ -132,5 +151,26 @@
         return AgencyTeamGoalDto(seenProperties, memberName, metric, target, actual, pct, periodLabel)
     }
 
+    /**
+     * Writes target, actual and pct even when they are 0, so that the receiver gets a real zero
+     * instead of a missing element. Strings follow the usual rule and are left out when empty,
+     * since an empty name or label says no more than a missing one.
+     *
+     * Wire names, indices and optional flags are those of the default serializer, and either one
+     * reads what the other has written.
+     */
+    object WithZeroFigures : KSerializer<AgencyTeamGoalDto> {
 
+        // The shared descriptor fits as it is: an optional element may always be present.
+        override val descriptor: SerialDescriptor
+            get() = AgencyTeamGoalDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AgencyTeamGoalDto) {
+            AgencyTeamGoalDtoSerializer.writeFields(encoder, value, keepZeroFigures = true)
+        }
+
+        override fun deserialize(decoder: Decoder): AgencyTeamGoalDto {
+            return AgencyTeamGoalDtoSerializer.deserialize(decoder)
+        }
+    }
 }
